The CAD algorithm identification template hands out the algorithm version only as raw text. Code that reads CAD reports and must behave differently depending on which release of an algorithm produced them has to compare those strings itself. Plain string comparison gets this wrong: "1.10" sorts below "1.9", and "1.2" differs from "1.2.0". The template should be able to say how a report's algorithm version relates to a given reference version, and whether it is at least that version. Versions written as dotted or dashed numbers should be ordered the way people read them.

Today the template reads its three items by number. getVersion returns whatever SrTemplateUtils.getString yields for item 2, a TEXT value. There is nothing beyond that. The parser that consumes this template takes name, version and parameters as they are. Any logic that depends on the version has to work on the bare string. That is the gap. Version text is the one part of the identification that carries an order, and the template that defines the item is the natural place to interpret it.

The obvious shortcut is String.compareTo on the whole value, and it is wrong for the common cases. For "1.10" against "1.9", character comparison stops at '1' versus '9' and calls the first one lower. For "2.0" against "2", the longer string wins even though both mean the same release. So the version has to be split into components, and each component compared on its own terms.

I split both the instance's version and the reference at '.', '-' and '_' using a precompiled Pattern, VERSION_SEPARATOR. The only new import is java.util.regex.Pattern. A component made only of ASCII digits is compared numerically. Everything else, such as "2b" or "rc1", falls back to text comparison, which is the best that can be done without inventing a version grammar. When one side has fewer components, the missing ones count as "0". That way "1.2" and "1.2.0" compare equal while "1.2.1" stays above both. The loop runs to the longer of the two arrays and returns on the first difference.

For the numeric case I deliberately do not use Integer.parseInt or Long.parseLong. A long run of digits in a version field would overflow and throw. Instead I strip leading zeros with a regex that keeps a single final zero, then compare lengths, and only if the lengths match compare the strings. For pure digit strings with no leading zeros, that order is the numeric order, with no size limit. So "007" equals "7", and "0" stays "0" rather than becoming empty.

Two new public methods sit next to getVersion. compareVersion returns a negative, zero or positive int in the usual comparator sense. isVersionAtLeast is the check most callers will actually want, and it is simply compareVersion(...) >= 0. The existing getters, the item definitions and toString keep their behaviour, so what the parser reads today is unaffected.

Edge cases need explicit decisions. Item 2 is Mandatory, but a malformed report may still lack it, and getString probably returns null then. I treat a missing version as lower than any reference, so compareVersion returns -1 and isVersionAtLeast answers false rather than throwing. A null reference is a programming error, so I let trim throw the NullPointerException. Surrounding whitespace on either side is trimmed before splitting. Pattern.split drops trailing empty strings, so "1.2." behaves like "1.2". A doubled separator such as "1..2" produces an empty component. That component is not all digits, so it compares as text, and an empty string sorts below any digit. This is odd but deterministic, and such input is malformed anyway.

Some examples of the new behaviour:

- Version "1.10" against reference "1.9": the first components are equal, and "10" against "9" compares lengths 2 and 1, so the result is positive and isVersionAtLeast(instance, "1.9") is true. Raw string comparison would have given the opposite answer.
- Version "2.0" against "2": "0" is compared with the padded "0", so the result is 0 and isVersionAtLeast is true.
- Version "1.2b" against "1.2a": the last components are not numeric, so text comparison makes the result positive.
- An instance with no version against "1.0": the result is -1.

The header comment describes what the class offers, so it gains a sentence about version comparison to stay accurate. Tests should pin down:

- the numeric ordering of "1.10" against "1.9";
- the equality of "1.2", "1.2.0" and "01.2";
- the dash and underscore separators, for example "3-1" against "3_0";
- the text fallback for mixed components;
- the missing-version case returning false from isVersionAtLeast;
- a digit component longer than any long, to prove there is no overflow.

@@ -2,7 +2,9 @@
  * Identifies an algorithm with a shared template of three flat TEXT items, all at depth 0: a
  * mandatory name (item 1), a mandatory version (item 2) and optional parameters that may repeat
  * (item 3). The getters read those items by number through SrTemplateUtils, and
- * toString(SrTemplateInstance) joins all three into one line for display.
+ * toString(SrTemplateInstance) joins all three into one line for display. compareVersion and
+ * isVersionAtLeast order the version item against a reference version component by component, so
+ * that callers can make version-dependent decisions without comparing raw strings.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -21,10 +23,14 @@
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CadAlgorithmIdentificationTemplate extends DefaultSrTemplate {
 
     public static final CadAlgorithmIdentificationTemplate CadAlgorithmIdentification = new CadAlgorithmIdentificationTemplate();
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     private CadAlgorithmIdentificationTemplate() {
         super("4019", "CadAlgorithmIdentification",
@@ -39,6 +45,48 @@
 
     public String getVersion(SrTemplateInstance instance) {
         return SrTemplateUtils.getString(instance, 2);
+    }
+
+    /**
+     * Compares the algorithm version of the instance with the given reference version. Both are
+     * split into components at '.', '-' and '_'; components made only of digits compare by numeric
+     * value, any others compare as text, and missing trailing components count as "0", so "1.2"
+     * and "1.2.0" are equal. An instance without a version compares lower than any reference.
+     *
+     * @return a negative number, zero or a positive number as the instance version is lower than,
+     *         equal to or higher than the reference version
+     */
+    public int compareVersion(SrTemplateInstance instance, String reference) {
+        String version = getVersion(instance);
+        if (version == null) {
+            return -1;
+        }
+        String[] own = VERSION_SEPARATOR.split(version.trim());
+        String[] other = VERSION_SEPARATOR.split(reference.trim());
+        for (int i = 0; i < Math.max(own.length, other.length); i++) {
+            int result = compareVersionComponents(i < own.length ? own[i] : "0",
+                    i < other.length ? other[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isVersionAtLeast(SrTemplateInstance instance, String minimum) {
+        return compareVersion(instance, minimum) >= 0;
+    }
+
+    private static int compareVersionComponents(String a, String b) {
+        if (DIGITS.matcher(a).matches() && DIGITS.matcher(b).matches()) {
+            String x = a.replaceFirst("^0+(?!$)", "");
+            String y = b.replaceFirst("^0+(?!$)", "");
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
     }
 
     /**
